When article feedback has been sent, the yes and no buttons disappear and a notice replaces them, but only visually. Screen reader users who just tapped a button hear nothing. The notice should be spoken at that moment, but not when an already rated article merely scrolls into view.

When feedback has been sent, `acceptState` makes `buttonsContainer` `INVISIBLE`, and the notice takes over from the buttons. For a sighted user that is enough. A TalkBack user has just activated one of those buttons, so the element under their accessibility focus vanishes, and nothing in this branch tells the accessibility framework that the rating went through. They cannot tell a recorded answer from a broken button.

The `!buttonsContainer.isInvisible` check already marks the step from prompt to notice, so the announcement belongs inside it. That check alone is not enough, because a new or recycled widget bound straight to a sent state passes it too. The generated model creates the widget from the parent's context and passes the state in through `acceptState`, so this is probably a `RecyclerView` row, and such a bind happens before the view is attached to the window. Requiring `isAttachedToWindow` limits the announcement to a row that is already on screen. I considered making the caption a polite live region, but it would react to any caption change, including the return to the prompt, and I only want the notice spoken.

Timing needs care. An in-place rebind can run during the list's layout pass, while the row is temporarily separated from its parent, and an accessibility event sent then has no parent to travel through. I therefore post the announcement, so that it runs after the current pass. By then the row may have left the window or gone back to the prompt, so the posted block checks both conditions again. This relies on the list updating the same widget instance when the state changes. Epoxy probably does that, but it still has to be checked on a device.

Take an attached widget with visible buttons that receives `isFeedbackRecentlySent = true`. Today its buttons turn invisible in silence; with the new behaviour they turn invisible and the text of `help_center_article_review_sent_notice` is announced once. A second call with `true` skips the block, so nothing is repeated. A detached widget that receives `true` hides its buttons and stays silent, as it does now. A test should pin down these three cases, plus a switch back to `false` before the posted block runs, which must also produce no announcement.

@@ -46,6 +46,11 @@
             // stays the same when the notice replaces them.
             if (!buttonsContainer.isInvisible) {
                 buttonsContainer.visibility = View.INVISIBLE
+                // A widget bound off screen to an already sent state is not attached yet and must
+                // stay silent. Only a prompt that the user could see turns into a spoken notice.
+                if (isAttachedToWindow) {
+                    announceFeedbackSent()
+                }
             }
         } else {
             captionTv.setText(R.string.help_center_article_feedback_caption)
@@ -69,4 +74,16 @@
             listener.invoke(false)
         }
     }
+
+    private fun announceFeedbackSent() {
+        // Posted because a list may rebind the widget while it is temporarily detached from its
+        // parent, and an accessibility event sent at that moment would be lost.
+        post {
+            if (isAttachedToWindow && buttonsContainer.isInvisible) {
+                announceForAccessibility(
+                        context.getString(R.string.help_center_article_review_sent_notice)
+                )
+            }
+        }
+    }
 }
